A host captures eight callbacks for the login screen and hands them on as they are. A caller that wants to know that the screen has called back at all, for example to restart an idle countdown, has to wrap all eight by hand before building the host, and missing one goes unnoticed. Let a caller optionally supply one action that runs just before any of the eight, whichever it is. The callback must still run with the same argument and give back the same result. Hosts built the way they are today must behave exactly as now.

The host is a holder for arguments. Its constructor takes everything LoginLayout needs except the composer, stores each value in a field, and invoke passes the fields on. Eight of those values are callbacks: six Function0 and two Function1. The constructor assigns them straight from its parameters, so what LoginLayout receives is exactly what the caller handed in, with nothing in between. That is right for the ordinary case, but it leaves no single point where a caller can learn that the screen has called back.

Today the only way to get that is to wrap every callback before calling the constructor. It is tedious and easy to get wrong, because the six Function0 parameters have the same type and names such as function03 and function04 say little. Leaving one unwrapped compiles and runs, and the gap only shows when that particular callback fires. The host already has all eight in one place, so it is the natural spot to do this once.

I take the action as one more constructor argument, a Function0 placed last. The present 21-argument constructor stays with its signature and delegates to the longer one with null. Whatever builds a host today keeps compiling and keeps its meaning. Putting the new argument at the end also leaves every existing position alone, which matters in a class whose own comments warn that the order must match LoginLayout.

The wrapping belongs in the constructor and not in invoke. If invoke wrapped the callbacks, each re-run would give LoginLayout eight new objects, and anything there that compares arguments between runs would probably see a change every time. Wrapped once at construction, the same eight objects go out on every run of the same host. It also means the call inside invoke needs no change at all, so there is no new chance to swap two Function0 values in that long argument list.

A different idea would be to let the supplied action decide whether the callback runs, for instance to block taps while a request is pending. I decide against it. A blocked callback would still have to return something, and with raw Function0 and Function1 types I have no safe value to invent. An action that only runs first and never interferes avoids the question: the wrapper returns whatever the real callback returns. The result of the supplied action itself is ignored.

Take a host built with the 21 arguments, where function05 is some object D. At present $onDismiss is D, LoginLayout gets D, and calling it runs D. Under the new lines the delegating constructor passes null as the action, the helper returns its argument, and $onDismiss is again D, the same reference. Now take the longer constructor with an action H. $onDismiss becomes a small wrapper; calling it runs H, then D, and returns D's result. For a Function1 such as $onFocusChanged, calling the wrapper with true runs H without any argument, then passes true to the original callback.

The order, action first, is deliberate. A callback may leave the screen or throw, and the caller still wants to have been told. The reverse also holds: if the action throws, the exception travels up and the callback does not run. I do not catch it, because hiding a failure of the caller's own code would be worse, and the constructor comment says plainly that the action runs ahead of the callback.

Null needs a decision too. If a callback is null, the present code stores null and passes it on. Wrapping it would give LoginLayout a non-null object that fails only when called, and it would hide the null from any check made there. So the helper returns a null callback untouched, whether or not an action is supplied. One thing still has to be checked: the third flag word may tell LoginLayout to use defaults of its own for some arguments. If so, those defaults would probably replace our wrapper, and the action would not hear them.

Another edge is building a second host from the fields of the first. The fields hold the wrapped callbacks, so a second host made with the 21-argument constructor passes the same wrappers on and the action still runs once per call. Supplying the action again for callbacks that already carry it would run it twice. That follows from simple wrapping, and I prefer to note in the field comment that the wrapped form is what is stored. The comment above the LoginLayout call speaks of one constructor, so it has to mention both now.

A test can stay away from the layout and look at the public fields. With the 21-argument constructor, each of the eight fields should be the same reference that went in. With an action that adds to a shared list, calling each field in turn should record the action once and then the matching callback, and each should return that callback's own result. Using eight distinct callbacks also catches a swapped assignment, which is the likeliest slip here. The two Function1 fields should show that the argument arrives unchanged, and a null callback together with an action should leave the field null.

@@ -5,6 +5,9 @@
  * for example, $passwordBorderColor holds a ListState and $usageRatio holds a Function0. The
  * incoming int argument is read and then ignored, and the three stored flag words are passed
  * instead.
+ *
+ * A caller can also pass a Function0 that runs ahead of each of the eight captured callbacks.
+ * Without one, the callbacks are passed on as they came.
  */
 package app.login;
 
@@ -41,6 +44,10 @@
     public final AppToolbarModel $title;
     public final LoginForm $values;
     public final boolean $withBorder;
+    /**
+     * The eight callbacks, from here to $onDismiss. When the host was given a beforeCallback,
+     * these hold the wrapped callbacks that run it first, not the objects passed in.
+     */
     public final Function0 $usageRatio;
     public final Function0 $visibleRange;
     public final Function0 $onClearSearch;
@@ -51,6 +58,16 @@
     public final Function0 $onDismiss;
 
     public LoginScreenHost(AppToolbarModel toolbarModel, boolean z, LoginForm loginForm, H0.o_2 modifier, ListState listState, DialogConfig dialogConfig, l1_2 hostState, String str, long j, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function1 function12, Function0 function05, Function0 function06, com.pelleren.api_client.entity.Error error, int i, int i2, int i3) {
+        this(toolbarModel, z, loginForm, modifier, listState, dialogConfig, hostState, str, j, function0, function02, function1, function03, function04, function12, function05, function06, error, i, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, with one more argument: beforeCallback runs ahead of each of
+     * the eight callbacks, every time LoginLayout calls one. Its result is ignored, and it may be
+     * null. The wrapping is done here and not in invoke, so that every re-run passes the same
+     * objects.
+     */
+    public LoginScreenHost(AppToolbarModel toolbarModel, boolean z, LoginForm loginForm, H0.o_2 modifier, ListState listState, DialogConfig dialogConfig, l1_2 hostState, String str, long j, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function1 function12, Function0 function05, Function0 function06, com.pelleren.api_client.entity.Error error, int i, int i2, int i3, Function0 beforeCallback) {
         super(2);
         this.$title = toolbarModel;
         this.$withBorder = z;
@@ -61,14 +78,14 @@
         this.$focusState = hostState;
         this.$errorMessage = str;
         this.$timestamp = j;
-        this.$usageRatio = function0;
-        this.$visibleRange = function02;
-        this.$onFocusChanged = function1;
-        this.$onScrollBackPressed = function03;
-        this.$onClearSearch = function04;
-        this.$onScrolledAboveThreshold = function12;
-        this.$onDismiss = function05;
-        this.$onGroupToggled = function06;
+        this.$usageRatio = runBefore(beforeCallback, function0);
+        this.$visibleRange = runBefore(beforeCallback, function02);
+        this.$onFocusChanged = runBefore(beforeCallback, function1);
+        this.$onScrollBackPressed = runBefore(beforeCallback, function03);
+        this.$onClearSearch = runBefore(beforeCallback, function04);
+        this.$onScrolledAboveThreshold = runBefore(beforeCallback, function12);
+        this.$onDismiss = runBefore(beforeCallback, function05);
+        this.$onGroupToggled = runBefore(beforeCallback, function06);
         this.$error = error;
         this.$flags$bitsA = i;
         this.$flags$bitsB = i2;
@@ -86,9 +103,33 @@
         Function0 function0 = this.$onGroupToggled;
         com.pelleren.api_client.entity.Error fetchingError = this.$error;
         LoginForm loginForm = this.$values;
-        // The argument order here must stay in step with both the constructor and LoginLayout.
+        // The argument order here must stay in step with both constructors and LoginLayout.
         // Swapping two Function0 values would still compile but would wire the wrong callbacks.
         LoginLayoutHelper.LoginLayout(this.$title, this.$withBorder, loginForm, this.$modifier, this.$passwordBorderColor, this.$passwordBorderWidth, this.$focusState, this.$errorMessage, this.$timestamp, this.$usageRatio, this.$visibleRange, this.$onFocusChanged, this.$onScrollBackPressed, this.$onClearSearch, this.$onScrolledAboveThreshold, this.$onDismiss, function0, fetchingError, composer, i, i2, this.$flags$bitsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a callback that runs beforeCallback, then the given callback, and hands back the
+     * latter's result. If either one is null, the given callback itself is returned.
+     */
+    private static Function0 runBefore(Function0 beforeCallback, Function0 callback) {
+        if (beforeCallback == null || callback == null) {
+            return callback;
+        }
+        return () -> {
+            beforeCallback.invoke();
+            return callback.invoke();
+        };
+    }
+
+    private static Function1 runBefore(Function0 beforeCallback, Function1 callback) {
+        if (beforeCallback == null || callback == null) {
+            return callback;
+        }
+        return argument -> {
+            beforeCallback.invoke();
+            return callback.invoke(argument);
+        };
+    }
 }
